Search result rows carry the text the user searched for so the title can be highlighted. The row itself cannot say where that text sits in its title. The only way to find it is a plain case-sensitive lookup, so typing "plan" finds nothing to highlight in "Project Plan". Rows should report where the search text matches their title, ignoring case, so highlighting works whatever capitals the user typed.

A SearchResult row holds a title and a public searchString, and its comment says the string is there so the title can be highlighted. Working out where the match is, however, is left to each adapter. One adapter takes `item.getTitle().indexOf(item.searchString)`, and another selects `pos` to `pos + item.searchString.length()` in an edit text. `String.indexOf` is case-sensitive, but search is typed by people who rarely match the capitals of a binder or contact name. For a title of "Project Plan" and a searchString of "plan", indexOf returns -1, so nothing is highlighted even though the row was found for that very text.

The row already knows both strings, so the match position belongs here rather than being worked out again in every adapter. I want a `getMatchStart()` that returns the index of the first case-insensitive occurrence of searchString in the title, or -1. A companion `getMatchEnd()` returns the index just past it, so callers can hand both straight to a span or a selection. I also point the searchString comment at these methods so the intended way to highlight is clear.

The obvious shortcut is to lower-case both strings and call indexOf. I don't take it, because lower-casing can change a string's length for some characters. An index found in the lowered title would then not line up with the original title that gets highlighted. Instead I walk the start positions and use `String.regionMatches(true, i, searchString, 0, length)`. That compares in place on the original title, so the index it returns is valid for that title and the end is simply start plus the search string's length. It needs no import and nothing beyond the standard library.

There are a few edge cases. A null title, a null searchString or an empty searchString all return -1. indexOf would call an empty string a match at 0, but a zero-width highlight is useless, and these are new methods, so no caller depends on the old behaviour. When the search string is longer than the title, the last start position `title.length() - searchString.length()` is negative, the loop never runs, and the result is -1: "Plan" searched with "plan2" gives -1 for both methods. `getMatchEnd()` returns -1 whenever the start is -1, so callers check one sentinel. The existing fields, constructors and getters do not change, and the adapters keep compiling and behaving as they do until they switch to the new methods.

A test should pin down the following. "Project Plan" with "plan" gives 8 and 12. "Project Plan" with "PROJECT" gives 0 and 7. An exact-case match such as "Plan" with "Plan" gives 0 and 4, the same as indexOf today. A search string that does not occur, an empty one, a null one and one longer than the title each give -1 for both methods.

@@ -52,7 +52,7 @@
     public E_SearchSectionType sectionType = E_SearchSectionType.SectionNone;
     /** The found thing. */
     public Object itemObject;
-    /** The text searched for, to highlight in the title. */
+    /** The text searched for, to highlight in the title; see getMatchStart() and getMatchEnd(). */
     public String searchString;
 
     private final int id;
@@ -139,6 +139,31 @@
         return itemStatus == E_SearchItemStatus.ItemLoaded;
     }
 
+    /**
+     * Where searchString first occurs in the title, ignoring case, so the title can be highlighted
+     * even when the user typed different capitals.
+     *
+     * @return the index of the match in the title, or -1 if there is no title, no search string or no match
+     */
+    public int getMatchStart() {
+        if (title == null || searchString == null || searchString.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - searchString.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just past the match in the title, or -1 if getMatchStart() finds none. */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        return start < 0 ? -1 : start + searchString.length();
+    }
+
     @Override
     public String toString() {
         return title;
